The planning screen tests are only exact about which slots are drawn when no filter is on. With hotels or a swimlane hidden, they check that the hidden slots are gone and that something is left, so a filter that also dropped other slots would pass. The same holds for the reload on return, which only looks for the new slot. Nothing deliberately covers slots that end, start or cross at midnight either. Please make these checks compare the full set of drawn slots, cover both filters together on another day, and pin midnight behaviour in the one-day view.

The strongest check in this class is the comparison of the drawn events with `expected()`, which recomputes from the store every slot overlapping the visible days. The tests use it for the default week and after the range moves. As soon as a filter is on, they fall back to weaker statements, because `expected()` takes only a first day and a number of days and has no way to describe a filtered screen.

The type filter shows the gap best. After `chipHotel` is clicked, the test asserts that no drawn event has `TYPE_HOTEL` and that at least one has `TYPE_DEVIS`. Suppose the week holds quote 5, débarras 7 and hotel 5. The right result is the set D5 and B7. If the screen wrongly dropped the débarras as well, it would draw only D5, and both present assertions would still pass. Compared with the full set, the missing B7 fails the test at once.

Restoring the hotels has the same weakness. The second click is followed by a check that some hotel is drawn, so a screen that brought back one hotel out of three would pass. The right statement is that the screen is back to everything the store has for the week, which is what `expected(today, 7)` already returns.

The swimlane filter ends with a check that no event sits in I1's lane and that the list is not empty. One surviving slot in any other lane satisfies it. What I want there is every slot of the week except those whose planning is labelled I1, and nothing else.

So `expected()` needs to know which slots a filter keeps. I give it a last parameter, a predicate called `keep` that accepts everything by default, and apply it to the overlapping slots before they become keys. The calls that pass only a day and a count keep their meaning. The predicate sees the DTO itself and not the key, so a test can write its rule as a type test or as a condition on the planning.

The alternative is to filter the resulting keys, for instance by dropping those that start with H. That would do for hotels, but a key carries no planning, so it could not express the swimlane case. Two boolean parameters would also work, but they would tie the helper to today's filters, while a predicate reads naturally at each call.

The swimlane rule needs the short label of a slot's planning. The first test already works this out inline, with a `when` over the three DTO types and a lookup in `store.plannings`. I move that into `labelOf()`, so the lane check and the filter predicates share one lookup. It keeps the assumption that anything that is neither a quote nor a débarras is a hotel, and the lane assertion still compares the same two labels.

The expression that turns `shown()` into a set of keys is repeated in several assertions, and the new checks would repeat it further. I name it `drawn()`. It stays a set on purpose: a slot spanning two days probably yields more than one rectangle, and the question here is which appointments appear, not how many pieces they are drawn in.

The two filters are never exercised together, nor after the days change. The swimlane test is the natural place, since I1 is already hidden at its end. From there I also hide the hotels, switch to one day and move to tomorrow, and the drawn set must be tomorrow's slots that are neither hotels nor in I1. Clicking the hotel chip again must bring back only the hotels outside I1. This relies on the filters outliving a change of range, which is what a user would expect but still has to be confirmed by running the test.

Midnight is the other gap. `expected()` treats the range as half-open: a slot counts when `d < fin && f > debut`. No test creates a slot that lands on either bound, so the rule is exercised only if the store happens to hold one. I add three quotes around the midnight between today and tomorrow: one from 16:00 today to 00:00 tomorrow, one from 18:00 today to 10:00 tomorrow, and one from 00:00 to 10:00 tomorrow.

In the one-day view of today, the range ends at 00:00 tomorrow. The third quote starts exactly there, so `d < fin` is false and it must be absent, while the other two are drawn. After moving to tomorrow, the first quote ends exactly at the start of the range, so `f > debut` is false and it disappears, while the overnight quote satisfies both comparisons and stays. One more day on, none of the three may remain. I state these sets literally as well as comparing with `expected()`, because a mistake in the overlap rule itself would otherwise go unnoticed. If `WeekView` disagrees at a bound, the failure points at a real difference from the rule the tests already document.

These quotes have to reach the screen after it is open. The refresh test already shows a path that works: navigate to another screen, add the slot to the store, request a refresh, go back and wait. I turn that path into `reloadWithSlots()`, which takes any number of quotes and a block to run once all of them are drawn. At that moment the view presumably still shows seven days from today, and all three midnight quotes overlap that week, so waiting for all of them is a valid condition.

The cleanup must survive a failed assertion, so the block runs inside the same `try` as the reload, and the `finally` takes the quotes out of the store. The wait keeps its `runCatching`, because the planning fragment may not be the current one for a moment while the stack is popped. A small `quote()` helper builds the DTO with the same planning, 2, and a fresh id from `store.nextId`, so the refresh test and the midnight test create their slots the same way.

The refresh test then keeps its meaning and gains a final comparison. Today it stops as soon as the added slot shows up, so a reload that returned only that slot would pass. Afterwards the drawn set must equal the store's whole week, including the added quote. The file's opening comment also describes `expected()` as covering every overlapping slot, so I adjust it to mention the filters.

@@ -3,7 +3,8 @@
  * visible days, their swimlanes and colours, the type and swimlane filters, the day-count chips
  * and the previous and next buttons, the detail sheet, a refresh requested while away, and the
  * new-slot choices. Drawn events are compared with expected(), which recomputes from the planning
- * store every slot overlapping the visible range, reduced to type-prefixed keys so that quote,
+ * store every slot overlapping the visible range that the active filters keep, reduced to
+ * type-prefixed keys so that quote,
  * débarras and hotel ids cannot collide. Each test calls open() first, which sets main; the other
  * helpers look up the current planning fragment on every call. Tests that add slots remove them in
  * a finally block.
@@ -83,6 +84,51 @@
         else -> "?"
     }
 
+    /**
+     * The keys of the events WeekView draws now, to compare with expected().
+     */
+    private fun drawn() = shown().map { key(it.userObject) }.toSet()
+
+    /**
+     * The short label of the planning a slot belongs to. Any slot that is not a quote or a débarras
+     * is taken to be a hotel.
+     */
+    private fun labelOf(slot: Any?): String? {
+        val fk = when (slot) {
+            is PlanningDevisDTO -> slot.fkPlanning
+            is PlanningDebarrasDTO -> slot.fkPlanning
+            else -> (slot as PlanningHotelDTO).fkPlanning
+        }
+        return store.plannings.first { it.id == fk }.labelCourt
+    }
+
+    private fun quote(name: String, start: LocalDateTime, end: LocalDateTime) = PlanningDevisDTO().apply {
+        id = store.nextId.getAndIncrement(); fkPlanning = 2; nom = name
+        debut = start; fin = end
+    }
+
+    /**
+     * Adds the quotes while another screen is on top, returns to the planning and runs the block
+     * once all of them are drawn. They must overlap the visible days.
+     */
+    private fun reloadWithSlots(vararg slots: PlanningDevisDTO, block: () -> Unit) {
+        val nav = planning().findNavControllerCompat()
+        // Another screen is placed on top, so the planning is no longer the visible destination
+        // when the refresh is asked for.
+        nav.navigate(R.id.nav_rapport_chantier)
+        idleUntil { true }
+        store.devis.addAll(slots)
+        try {
+            AppRefreshManager.requestPlanningRefresh()
+            nav.popBackStack()
+            // Returning must reload the data and show the slots added meanwhile.
+            idleUntil { runCatching { drawn().containsAll(slots.map { key(it) }) }.getOrDefault(false) }
+            block()
+        } finally {
+            store.devis.removeAll(slots)
+        }
+    }
+
     private fun open() {
         main = loginToMain()
         main.findViewById<View>(R.id.cardPlanning).performClick()
@@ -91,8 +137,8 @@
         idleUntil { runCatching { planning().view!!.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE && shown().isNotEmpty() }.getOrDefault(false) }
     }
 
-    /** The store's appointments that overlap the visible days. */
-    private fun expected(first: LocalDate, days: Long): Set<String> {
+    /** The store's appointments that overlap the visible days and that keep accepts, by default all. */
+    private fun expected(first: LocalDate, days: Long, keep: (Any?) -> Boolean = { true }): Set<String> {
         // The range is half-open over whole days: with 7 days from Monday it runs from Monday
         // 00:00 to the next Monday 00:00.
         val (debut, fin) = first.atStartOfDay() to first.plusDays(days).atStartOfDay()
@@ -100,7 +146,7 @@
         // 23:00 the day before to 01:00 on the first day is counted.
         fun overlaps(d: LocalDateTime, f: LocalDateTime) = d < fin && f > debut
         return (store.devis.filter { overlaps(it.debut, it.fin) } + store.debarras.filter { overlaps(it.debut, it.fin) } +
-            store.hotels.filter { overlaps(it.debut, it.fin) }).map(::key).toSet()
+            store.hotels.filter { overlaps(it.debut, it.fin) }).filter(keep).map(::key).toSet()
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -114,14 +160,12 @@
         open()
         val today = LocalDate.now()
         // Seven visible days from today by default.
-        assertEquals(expected(today, 7), shown().map { key(it.userObject) }.toSet())
+        assertEquals(expected(today, 7), drawn())
         val lanes = weekView().swimlanesPerDay.values.flatten()
         for (e in shown()) {
-            // Any event that is not a quote or a débarras is taken to be a hotel.
-            val fk = when (val o = e.userObject) { is PlanningDevisDTO -> o.fkPlanning; is PlanningDebarrasDTO -> o.fkPlanning; else -> (o as PlanningHotelDTO).fkPlanning }
             val lane = lanes.first { it.id == e.swimlaneId }
             // Each event's lane carries the short label of the planning its DTO belongs to.
-            assertEquals(store.plannings.first { it.id == fk }.labelCourt, lane.labelCourt)
+            assertEquals(labelOf(e.userObject), lane.labelCourt)
             assertEquals(lane.color, e.color)
         }
         // D1's style is the stand-in's BLEU colour; I2 has no style and takes a palette colour.
@@ -140,8 +184,12 @@
         click(R.id.chipHotel)
         assertTrue(shown().none { it.userObjectType == PlanningUseCase.TYPE_HOTEL })
         assertTrue(shown().any { it.userObjectType == PlanningUseCase.TYPE_DEVIS })
+        // Only the hotels go: every other slot of the week is still drawn.
+        val today = LocalDate.now()
+        assertEquals(expected(today, 7) { it !is PlanningHotelDTO }, drawn())
         click(R.id.chipHotel)
         assertTrue(shown().any { it.userObjectType == PlanningUseCase.TYPE_HOTEL })
+        assertEquals(expected(today, 7), drawn())
         click(R.id.btShowFilters)
         assertEquals(View.GONE, panel.visibility)
     }
@@ -158,7 +206,7 @@
         click(R.id.btNextDate)
         assertEquals(today.plusDays(1), weekView().firstVisibleDay)
         // After moving one day on, only the slots overlapping tomorrow are drawn.
-        assertEquals(expected(today.plusDays(1), 1), shown().map { key(it.userObject) }.toSet())
+        assertEquals(expected(today.plusDays(1), 1), drawn())
         click(R.id.chip3Jours)
         // The three-day view keeps tomorrow as its first day; the previous button goes back three
         // days, so the first day becomes today minus 2.
@@ -167,7 +215,7 @@
         val f = DateTimeFormatter.ofPattern("dd/MM")
         // Several days are titled start – end, with the year shown only on the end date.
         assertEquals("${f.format(today.minusDays(2))} – ${DateTimeFormatter.ofPattern("dd/MM/yyyy").format(today)}", date.text.toString())
-        assertEquals(expected(today.minusDays(2), 3), shown().map { key(it.userObject) }.toSet())
+        assertEquals(expected(today.minusDays(2), 3), drawn())
     }
 
     @Test
@@ -203,28 +251,50 @@
         // The test computes I1's swimlane id from its label with hashCode.
         val i1Id = "I1".hashCode()
         assertTrue(shown().none { it.swimlaneId == i1Id } && shown().isNotEmpty())
+        // Every slot of the other plannings is still drawn.
+        val today = LocalDate.now()
+        assertEquals(expected(today, 7) { labelOf(it) != "I1" }, drawn())
+        // The type filter narrows what the swimlane filter left, and both hold on another day.
+        click(R.id.chipHotel)
+        click(R.id.chip1Jour)
+        click(R.id.btNextDate)
+        val tomorrow = today.plusDays(1)
+        assertEquals(expected(tomorrow, 1) { it !is PlanningHotelDTO && labelOf(it) != "I1" }, drawn())
+        // Showing the hotels again leaves I1 hidden.
+        click(R.id.chipHotel)
+        assertEquals(expected(tomorrow, 1) { labelOf(it) != "I1" }, drawn())
     }
 
     @Test
     fun refreshRequestedWhileAnotherScreenIsOnTopReloadsOnReturn() {
         open()
-        val nav = planning().findNavControllerCompat()
-        // Another screen is placed on top, so the planning is no longer the visible destination
-        // when the refresh is asked for.
-        nav.navigate(R.id.nav_rapport_chantier)
-        idleUntil { true }
-        val ajout = PlanningDevisDTO().apply {
-            id = store.nextId.getAndIncrement(); fkPlanning = 2; nom = "Ajouté"
-            debut = LocalDate.now().atTime(18, 0); fin = LocalDate.now().atTime(19, 0)
-        }
-        store.devis.add(ajout)
-        try {
-            AppRefreshManager.requestPlanningRefresh()
-            nav.popBackStack()
-            // Returning must reload the data and show the slot added meanwhile.
-            idleUntil { runCatching { shown().any { (it.userObject as? PlanningDevisDTO)?.id == ajout.id } }.getOrDefault(false) }
-        } finally {
-            store.devis.remove(ajout)
+        val today = LocalDate.now()
+        reloadWithSlots(quote("Ajouté", today.atTime(18, 0), today.atTime(19, 0))) {
+            // The slots that were there before are drawn along with the new one.
+            assertEquals(expected(today, 7), drawn())
+        }
+    }
+
+    @Test
+    fun slotsAroundMidnightShowOnlyOnTheDaysTheyOverlap() {
+        open()
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val evening = quote("Soir", today.atTime(16, 0), tomorrow.atStartOfDay())
+        val overnight = quote("Nuit", today.atTime(18, 0), tomorrow.atTime(10, 0))
+        val morning = quote("Matin", tomorrow.atStartOfDay(), tomorrow.atTime(10, 0))
+        reloadWithSlots(evening, overnight, morning) {
+            val added = setOf(key(evening), key(overnight), key(morning))
+            click(R.id.chip1Jour)
+            // The morning slot starts exactly when today ends, so it is not drawn yet.
+            assertEquals(setOf(key(evening), key(overnight)), drawn() intersect added)
+            assertEquals(expected(today, 1), drawn())
+            click(R.id.btNextDate)
+            // The evening slot ends exactly when tomorrow starts, so it is gone.
+            assertEquals(setOf(key(overnight), key(morning)), drawn() intersect added)
+            assertEquals(expected(tomorrow, 1), drawn())
+            click(R.id.btNextDate)
+            assertEquals(emptySet<String>(), drawn() intersect added)
         }
     }
 
